Quick link rows are recycled, but the picture on a row is never cleared. When a row that showed one link is reused for another, the new link's image is handed to the image loader and that is all. If the loader does nothing for a missing image, or is still fetching, the old link's picture stays on the new link's card. Descriptions already avoid this by being cleared explicitly. Images should get the same care.

Rows waiting in the recycle pool should also stop holding on to the last link's picture and click handlers.

Today onBindViewHolder handles each piece of a row differently. The title is always overwritten with model.getTitle(). The description is either set or explicitly reset to empty, and a comment says this keeps a recycled row from showing a previous link's description. The image gets no such treatment. The only image call is AppUtils.loadImage with the root card's context, the row's ImageView and model.getImage(). Whatever the ImageView showed before therefore stays until that call replaces it.

The gap is in the contract with AppUtils.loadImage, which I don't control from here. It probably skips empty or missing sources, and it may well load asynchronously. Take a row that was bound to a link with a picture and is then rebound to a link whose getImage() is empty. Under the present lines the ImageView keeps the first link's drawable, and the second link's card shows the wrong picture. Even when both links have images, an asynchronous load leaves the old picture visible until the new one arrives, which can be visibly long on a slow connection. With the change, the ImageView is emptied before loadImage is called. In the first case the card shows no picture. In the second it is blank until the right one lands. Neither case can show the other link's image.

I clear the image unconditionally with setImageDrawable(null) rather than branching on whether the model has an image. The description path suggests branching on AppUtils.isBlank. But that helper is used on the description, and I don't know that model.getImage() is even a string, so testing it that way would lean on a type I can't confirm. Clearing first and then always delegating to loadImage works whatever the image value is. It also leaves every decision about placeholders or failed loads inside AppUtils, where it already lives. I hold the cast ImageView in a local so the clear and the load clearly act on the same view.

What I cannot fix here is an older load that completes after a newer one on the same ImageView. Whether that can happen depends on how AppUtils.loadImage binds requests to views, which probably already handles it if it uses a common image library. I won't try to cancel anything from this class.

The second half concerns holders sitting in the recycled pool. Between being scrapped and being rebound, a holder keeps the last drawable and two QuickLinkClickListener instances. Each of those holds the adapter and the row's QuickLinkDataModel. A link removed from items therefore stays referenced, picture included, for as long as its old holder waits in the pool. Overriding onViewRecycled lets me drop the drawable and set the card and button click listeners to null there. I call super first so the adapter's default behaviour is kept. The adapter is raw, so the override takes a plain RecyclerView.ViewHolder and casts it to QuickLinkViewHolder, as onBindViewHolder already does. onCreateViewHolder attaches the binding before returning the holder, so the binding is always present when onViewRecycled runs. I update that comment to say so. I leave the title and description alone on recycle, because bind already overwrites both every time.

None of this changes what callers see. The QuickLinkClickListener constructor still receives the adapter, the model and kind 0 or 1. The owner.listener.onClick(model) path is untouched, and a bound row's clicks still reach the listener with that row's model. Clearing listeners in onViewRecycled only affects holders that are off screen, and bind sets fresh listeners before a row is shown again. The class comment at the top describes bind as filling the image, so I extend it to mention the clearing and the recycle step.

A test should bind a holder to a model with an image and then rebind it to one whose image is empty. It should assert that the ImageView's drawable is null afterwards, where today it stays set. A second case should pass a bound holder to onViewRecycled and check that the image is cleared and that neither the card nor the button still has an OnClickListener. A third should rebind the recycled holder and confirm that a click on the card, and one on the button, reaches the listener with the new model.

@@ -2,9 +2,10 @@
  * Lists quick links in a RecyclerView. The constructor starts with an empty items list that
  * callers fill. onCreateViewHolder inflates the row, checks five child views, wraps them in a
  * BannerBinding and gives it to a new QuickLinkViewHolder. onBindViewHolder fills the title,
- * description and image from the QuickLinkDataModel at the position. Card and button clicks go to
+ * description and image from the QuickLinkDataModel at the position, clearing the row's previous
+ * image first so a recycled row never shows another link's picture. Card and button clicks go to
  * QuickLinkClickListener instances that receive the adapter and the row's model, with kinds 0 and
- * 1.
+ * 1. onViewRecycled drops a pooled row's image and click listeners.
  */
 package com.tornevo.core.adapter;
 
@@ -71,7 +72,7 @@
                                     cardView, textView, imageView,
                                     cardView, textView2, button, 21);
                             // The binding is attached to the holder before it is returned, so
-                            // onBindViewHolder can use it at once.
+                            // onBindViewHolder and onViewRecycled can always rely on it.
                             QuickLinkViewHolder holder = new QuickLinkViewHolder(cardView);
                             holder.binding = binding;
                             return holder;
@@ -99,10 +100,27 @@
             // description.
             viewHolder.binding.description.setText("");
         }
+        ImageView imageView = (ImageView) viewHolder.binding.image;
+        // A recycled row still holds the previous link's picture. Clear it before loading so a
+        // link without an image, or one whose image has not arrived yet, never shows another
+        // link's picture.
+        imageView.setImageDrawable(null);
         // Image loading is delegated to AppUtils, using the context of the row's root card.
-        AppUtils.loadImage(((CardView) viewHolder.binding.root).getContext(), (ImageView) viewHolder.binding.image, model.getImage());
+        AppUtils.loadImage(((CardView) viewHolder.binding.root).getContext(), imageView, model.getImage());
         ((CardView) viewHolder.binding.card).setOnClickListener(new QuickLinkClickListener(this, model, 0));
         ((Button) viewHolder.binding.button).setOnClickListener(new QuickLinkClickListener(this, model, 1));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        QuickLinkViewHolder viewHolder = (QuickLinkViewHolder) holder;
+        // A pooled holder keeps its last picture and its click listeners, which reference the
+        // adapter and the old model, until it is bound again; release them here. Text is left
+        // alone because onBindViewHolder always overwrites it.
+        ((ImageView) viewHolder.binding.image).setImageDrawable(null);
+        ((CardView) viewHolder.binding.card).setOnClickListener(null);
+        ((Button) viewHolder.binding.button).setOnClickListener(null);
     }
 
     @Override
